Tapping the update row on the about screen gives no sign that anything is happening until the server answers. The user cannot call the check off, and an answer that arrives after the screen is gone still tries to open a dialog or start the update there.

Please show progress while the check runs and let the user cancel it. A check that is cancelled, unanswered for 30 seconds, replaced by a newer one or left behind by a closed or recreated screen should show nothing and start no update. Any config that arrives must still be saved.

The manual check has a beginning and an end but nothing in between. checkAppUpdate calls RestHttpClient.get for v0/config/sys and returns at once. Everything else happens in onSuccess, whenever that runs. Until then this method itself shows nothing, so on a slow connection a tap on the row looks like a tap that did not register.

The second problem is what the answer does when it arrives. onSuccess casts the data, stores it under sys_config_data_key, reads the app version and goes straight on to act on it. Nothing there asks whether the user is still waiting. The result ends in a dialog built and shown with create().show(), or in the update flow, and both belong to this activity.

If the activity has been destroyed by then, showing a dialog against it most likely fails with a bad window token. The other path is no better, because it creates an update receiver for a screen that has already had its chance to clean up. Both have the same cause: a check has no state of its own, so the code cannot tell a wanted answer from an abandoned one.

I therefore want to make one check a thing with a lifetime. A small inner class, UpdateCheck, holds its progress dialog and a waiting flag. It has begin and end, and end returns whether the check was still waiting. The first ending wins and every later one gets false. That single return value is what onSuccess needs in order to decide whether to go on.

A plain isFinishing test at the top of onSuccess would be shorter, but it covers only part of the need. It says nothing about a user who cancels and stays on the screen, and nothing about two overlapping checks. One boolean field on the activity has a similar gap: after a cancel and a fresh tap it would be true again, and the old answer would pass as the new one. An object per check, captured by the callback, avoids that confusion.

For the visible part I choose ProgressDialog, since the platform supplies it and this screen already speaks to the user through platform dialogs. It covers the rows while the check runs, so a further tap cannot normally start another. The message reuses account_belremex_update, the text the row already carries, so no new string resource is needed. I use the same holo light theme constant that the existing result dialog probably uses, so the two should look related.

The dialog stays cancelable with the back key but not by touching outside it. A stray touch just after tapping the row would otherwise silently drop the check. One consequence is worth accepting: while a check is running, the first press of back cancels it and only the next one leaves the screen. That is ordinary behaviour for a progress dialog.

A progress dialog brings an obligation that today's silent code does not have, because it must not stay up forever. The callback here handles success, and I do not know from these lines what RestCallback offers for a failed request; that still has to be checked. Instead of relying on it, I post a delayed Runnable on a Handler that ends the check after 30000 milliseconds. If a failure hook does exist, calling end from it would be a sensible later refinement.

The order inside onSuccess matters. The config is stored first, exactly as now, and only then do I ask the check whether it is still waiting. Other parts of the app probably read sys_config_data_key, and a fresh config is no less valid because the user lost patience. Cancelling means that no result is shown and no update is started, not that the request is aborted, and the method comment should say so.

Take a tap followed by the screen closing after 2 seconds, with the answer at 5 seconds. Under the present lines onSuccess stores the config, reads the version and goes on to the dialog or the update flow of an activity that is gone. Under the new lines onDestroy has already called endUpdateCheck, so check.end() returns false at 5 seconds. The config is saved and the method returns.

Now take a tap whose answer comes only after 40 seconds. Today the user sees nothing for 40 seconds and then, out of nowhere, a result. With the new lines the progress dialog appears at once and closes at 30 seconds, and the answer at 40 seconds only refreshes the stored config. That is a change a user could notice, so it belongs in the request. For an answer after 3 seconds, end() returns true, the dialog closes and the existing branches run as before.

Two taps can still slip through if both are queued before the dialog window takes over, and checkAppUpdate is public, so other code may call it too. I let the newer call win: it ends the running check before beginning its own. Recreation, for example on rotation, goes through onDestroy as well, so the check ends there and the user taps again. I prefer that to restarting from saved state, which could bring a check back long after anyone wanted it.

Ending twice has to be harmless. A back press dismisses the dialog and then delivers onCancel, which calls end, which dismisses again; a second dismiss on a closed dialog does nothing. end also removes the delayed Runnable, so a finished check leaves no timer behind to hold on to the activity. All of this assumes the main thread, which the callback must already be using, since it shows dialogs directly.

Tests should pin down the endings more than the widgets. An answer in time closes the progress and gives the same result as today. An answer after cancel, after 30 seconds, after onDestroy or after a newer check stores the config and shows nothing. A cancel followed by a new tap must show exactly one result, from the second check. The settings screen opens this activity by class alone, so nothing changes for it, and checkAppUpdate keeps its signature.

@@ -2,17 +2,22 @@
  * Shows the about screen, with three rows and a label for the installed version. One row opens an
  * introduction web page, one opens a popup for calling customer service, and one runs a manual
  * update check. initViews wires every row to onClick, which branches on the view id. The update
- * check fetches the system config and stores it on disk. It then either shows a no-new-version
- * dialog or registers an update receiver before starting the update flow.
+ * check fetches the system config behind a progress dialog that the user can cancel, and stores
+ * the config on disk. If the check is still waiting when the answer comes, it then either shows a
+ * no-new-version dialog or registers an update receiver before starting the update flow. A check
+ * that was cancelled, waited too long, was replaced or outlived the screen shows nothing.
  */
 package com.belremex.ec.android.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +39,34 @@
 	private View	belremexUpdateView;
 	private View	belremexCustomerView;
 
+	// How long a check waits for its answer before it gives up, in milliseconds.
+	private static final long	UPDATE_CHECK_WAIT_MILLIS	= 30000L;
+
+	private final Handler	updateCheckHandler	= new Handler();
+	// The check started last. It may have ended already; null before the first tap.
+	private UpdateCheck		updateCheck;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_belremex);
 		this.getWindow().setBackgroundDrawable(null);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive its window, and an answer that is still on its way
+		// must find the check ended.
+		endUpdateCheck();
+		super.onDestroy();
+	}
+
+	private void endUpdateCheck() {
+		if (updateCheck != null) {
+			updateCheck.end();
+			updateCheck = null;
+		}
 	}
 
 	private void initViews() {
@@ -124,13 +151,24 @@
 
 	/**
 	 * Asks the server for the system config on every tap and saves the response on disk under
-	 * sys_config_data_key before reading its app version from it.
+	 * sys_config_data_key before reading its app version from it. A progress dialog is shown until
+	 * the check ends. Ending a check early does not abort the request: its response is still saved,
+	 * but it shows no result and starts no update. A new check ends the one before it.
 	 */
 	public void checkAppUpdate() {
+		endUpdateCheck();
+		final UpdateCheck check = new UpdateCheck();
+		updateCheck = check;
+		check.begin();
 		RestHttpClient.get(false, "v0/config/sys", SystemConfigModel.class, new RestCallback() {
 			public void onSuccess(Object data) {
 				SystemConfigModel sysConfigData = (SystemConfigModel) data;
 				DiskStorageUtil.set("sys_config_data_key", sysConfigData);
+				// Nobody waits for this answer any more, so saving it is all there is to do.
+				if (!check.end()) {
+					return;
+				}
+
 				AppVersionModel model = sysConfigData.getAppVersion();
 				
 				if(model == null) {
@@ -158,4 +196,53 @@
 		}, false);
 	}
 
+	/**
+	 * One manual update check, from the tap until its first ending: an answer, a cancel, the end of
+	 * the wait, a newer check or the end of the screen. Used on the main thread only.
+	 */
+	private class UpdateCheck implements DialogInterface.OnCancelListener, Runnable {
+
+		private ProgressDialog	progressDialog;
+		private boolean			waiting;
+
+		public void begin() {
+			progressDialog = new ProgressDialog(AccountBelremexActivity.this,
+					android.app.AlertDialog.THEME_HOLO_LIGHT);
+			progressDialog.setMessage(getString(R.string.account_belremex_update));
+			progressDialog.setIndeterminate(true);
+			// Only the back key cancels, so a stray touch does not drop the check.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(this);
+			progressDialog.show();
+			waiting = true;
+			updateCheckHandler.postDelayed(this, UPDATE_CHECK_WAIT_MILLIS);
+		}
+
+		/**
+		 * Closes the progress dialog and stops the wait.
+		 *
+		 * @return true if the check was still waiting, false if it had ended before
+		 */
+		public boolean end() {
+			if (!waiting) {
+				return false;
+			}
+			waiting = false;
+			updateCheckHandler.removeCallbacks(this);
+			progressDialog.dismiss();
+			return true;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			end();
+		}
+
+		// Runs when the wait is over and no answer has come.
+		@Override
+		public void run() {
+			end();
+		}
+	}
+
 }
